The monthly summary pager can only be driven by page position. Nothing maps a calendar date to the page that shows its month. So the summary cannot open on the current month, or on the month of a chosen report, without repeating the month arithmetic outside this class. The same holds for titling a page without loading all of its reports. What is wanted is a way to ask which page holds a given date. It should either return "none" when the month has no page, or snap to the first or last page. There should also be a cheap way to get a page's month range for labels.

The class turns the span of stored daily reports into one page per calendar month. `load` reads the first and last report dates once. It keeps them in `startDate` and `endDate` and sets `count` to `DateUtils.monthsBetween(startDate, endDate) + 1`. `getPage` goes the other way. It adds `pageIndex` months to `startDate` with `DateUtils.addMonths` and wraps the result in a `WeekRange`. It queries that range's reports and buckets them by day. So the class knows how to go from a page index to a month, but offers nothing for going from a date to a page index.

That gap is what a caller runs into first. The adapter builds the source and asks it for pages by position. To open on the month of today or of some selected report, it would have to repeat the start-month arithmetic itself, and that arithmetic belongs here. A second gap is smaller. The only way to learn a page's month range is `getPage`, which also runs `store.listBetween` and fills a day array. That is wasteful when a caller only wants a title or a date span.

The obvious way to do the lookup is to call `DateUtils.monthsBetween(startDate, date)`, since the count already comes from it. I would rather not rely on it for this. Its behaviour for a date before `startDate` is not something these lines show. It might be negative, it might be clamped, or it might count whole elapsed months by day of month. The comment in `load` says a difference of 2 yields pages 0 to 2, so it probably counts calendar months. Still, a lookup has to be exact at both ends of the range.

Instead I key every month as year times 12 plus the `Calendar` month. I compute that key once for `startDate` in `load` and store it in a new `startMonthKey` field. The page of a date is then simply the date's key minus that stored key. This uses only the standard `Calendar` class, so I need an import of `java.util.Calendar` next to `java.util.Date`.

It also matches how `getPage` moves forward. Adding `pageIndex` months to `startDate` lands in the month whose key is `startMonthKey + pageIndex`, so the two directions agree. `Calendar.getInstance()` uses the default time zone. `DailyReportDao.parseDate` probably does too, so a report date and a lookup date fall in the same month. That assumption still has to be checked against the DAO.

There are two flavours of lookup, and both are useful. The strict one returns the page index when it lies in 0 to `count - 1`, and -1 otherwise. It also returns -1 for a null date or when `count` is 0. It suits "show this report's month if we have it". The lenient one clamps the index to 0 and `count - 1`, which suits "open on today". Today is usually after the last report month, and the user should then land on the latest page, not on nothing. It returns -1 only when there are no pages at all, or when the date is null.

Bounding the strict result by `count`, rather than by `endDate`'s key, keeps the lookup consistent with `getCount`. If the two ever disagreed, a returned index would still be a page the adapter can request.

For the range, I pull the two lines at the top of `getPage` into a public `getRangeAt(int pageIndex)`. It returns `new WeekRange(DateUtils.addMonths(startDate, pageIndex))`, and `getPage` then calls it. `getPage` keeps its exact behaviour: the same month, the same range, the same query and the same bucketing.

The empty case needs care. With no reports, `load` leaves `startDate` null and `startMonthKey` at 0. The lookups check `count == 0` before touching either field, so they return -1. `getRangeAt` has the same restriction as `getPage`, so I extend the comment in `load` to say neither may be called then. I also add a sentence to the header comment so it describes the new direction of mapping.

Take the reports in the existing test, which give two pages, February and March, and assume the year is 2024. `startMonthKey` is 2024 × 12 + 1, which is 24289. A date of 31 March 2024 has key 24290, so both lookups give page 1. A date of 10 January 2024 has key 24288, which gives index -1. The strict lookup returns -1 and the lenient one clamps to 0. A date of 1 June 2024 has key 24293, which gives index 4. That is at least `count` (2), so the strict lookup returns -1 and the lenient one returns 1. Today none of these questions can be answered through the class at all.

A year boundary is the case worth testing. With a first report on 20 December 2023, the start key is 2023 × 12 + 11, which is 24287. Then 3 January 2024 (key 24288) must be page 1, not some negative or wrapped value. The tests should also cover the strict lookup returning -1 on both sides of the range and for an empty store. They should show the lenient lookup clamping to 0 and `count - 1`. Finally, for each page, `getRangeAt(i)` should equal the range on `getPage(i)`. Nothing that current callers use changes. `getCount`, `getItem` and `getPage` return what they return today.

@@ -2,7 +2,8 @@
  * Supplies one page per calendar month spanned by the stored daily reports. load reads the first
  * and last report dates once and derives the month count. getPage adds the index in months to the
  * start date, queries that month's reports and spreads them into a day-of-month array through
- * bucketByDay.
+ * bucketByDay. indexOf and nearestIndexOf go the other way and map a date to the page of its
+ * calendar month.
  */
 package com.melnovan.slife.pager;
 
@@ -15,6 +16,7 @@
 import com.melnovan.slife.model.DailyReport;
 import com.melnovan.slife.storage.dao.DailyReportDao;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +32,8 @@
     private int count;
     private Date startDate;
     private Date endDate;
+    // Calendar month of startDate as year * 12 + month, the key of page 0.
+    private int startMonthKey;
 
     public MonthPageSource(Context context) {
         store = new DailyReportDao(context);
@@ -38,7 +42,8 @@
 
     private void load() {
         HomogeneousPair<DailyReport> range = store.getDateRange();
-        // With no reports the count is 0 and startDate stays null, so getPage must not be called.
+        // With no reports the count is 0 and startDate stays null, so getPage and getRangeAt must
+        // not be called.
         if (range == null) {
             count = 0;
         } else {
@@ -47,6 +52,7 @@
 
             // Adding one counts both end months: a difference of 2 yields pages 0 to 2.
             count = DateUtils.monthsBetween(startDate, endDate) + 1;
+            startMonthKey = monthKey(startDate);
         }
     }
 
@@ -55,9 +61,43 @@
         return count;
     }
 
+    /**
+     * Returns the page showing the calendar month that contains the date, or -1 when that month
+     * has no page or the date is null.
+     */
+    public int indexOf(Date date) {
+        if (date == null || count == 0) {
+            return -1;
+        }
+        int index = monthKey(date) - startMonthKey;
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Like indexOf, but a month before the first page maps to page 0 and a month after the last
+     * page maps to the last page. Returns -1 only when there are no pages or the date is null.
+     */
+    public int nearestIndexOf(Date date) {
+        if (date == null || count == 0) {
+            return -1;
+        }
+        int index = monthKey(date) - startMonthKey;
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
+     * Returns the range of the month on the page without reading its reports, for titles and
+     * other uses that do not need the day array.
+     */
+    public WeekRange getRangeAt(int pageIndex) {
+        return new WeekRange(DateUtils.addMonths(startDate, pageIndex));
+    }
+
     public PeriodDetail getPage(int pageIndex) {
-        Date month = DateUtils.addMonths(startDate, pageIndex);
-        WeekRange monthRange = new WeekRange(month);
+        WeekRange monthRange = getRangeAt(pageIndex);
         List<DailyReport> monthReports = store.listBetween(monthRange.getStart(), monthRange.getEnd());
         PeriodDetail detail = new PeriodDetail();
         detail.setRange(monthRange);
@@ -67,6 +107,13 @@
 
     private Date dateOf(DailyReport report) {
         return DailyReportDao.parseDate(report.getDate());
+    }
+
+    /** Numbers calendar months consecutively, so that consecutive months differ by one. */
+    private static int monthKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     /**
